MenuHelper holds entries for summary, movement and camera reports as well as charts, but it can only build a section for the charts. A screen that shows the full report menu has to assemble the other sections itself and repeat the same constructor numbers. We want ready-made sections for the remaining groups, titled "Summary", "Movement" and "Camera", set up like the charts one. It should also be possible to get all four report sections in one call, ordered summary, charts, movement, camera. The existing charts section must keep its title, numbers, entries and order.

The companion of MenuHelper keeps one AppMenu per report feature: ReportSummaryByDays, the three chart entries, the movement entries and the camera entries. Only the chart entries are turned into something a menu screen can use directly. getChartsSection creates an AppSection titled "Charts", gives it an empty ArrayList and the numbers 50 and 60, and then adds ReportChartFuel, ReportChartTemp and ReportChartSpeed. No such step exists for the other report entries.

The cause is that the construction recipe sits inside getChartsSection. The title, the empty list, the two numbers and the adds are all written out for one group, so nothing can be reused for another. A caller that wants a movement section has to call the AppSection constructor and copy 50 and 60 by hand, and those copies can later drift away from the charts version. The helper already owns the entries, so it is the right place to own their grouping too.

I add one public builder per missing group, getSummarySection, getMovementSection and getCameraSection, beside getChartsSection. The shared recipe moves into a private buildSection that takes a title and a vararg of AppMenu. getChartsSection then becomes a single call to it, so the numbers 50 and 60 are written in one place. I also add getReportSections, which returns the four sections as a list for a screen that wants the whole report menu.

One alternative is a single public function that takes a title and any menus. That would save a few functions, but each caller would again decide which entries belong together and what the section is called, and that is the knowledge this helper should hold. Another alternative is to repeat the body of getChartsSection three times. That works, but it leaves four copies of the same two numbers, so I prefer the private helper.

I also consider storing ready-built sections in the companion next to the entries. The entries are declared with var, and the file comment says that reassigning a property changes what later calls add. A section stored once would keep the old AppMenu after such a reassignment. Building on every call preserves the documented behaviour, and it gives each caller a separate menus list, so adding to one section does not affect another.

For getChartsSection the result should be identical. Under the present lines a call gives a section titled "Charts", built with 50 and 60, whose menus are fuel, temperature and speed in that order. Under the new lines buildSection receives "Charts" and the same three entries in the same order, creates the AppSection with a new ArrayList, 50 and 60, and appends the entries with addAll, which keeps the order of the array. The signature has no new parameter, so existing calls compile as they do now.

Movement shows the difference. Today there is no function to call for it, and the caller needs something like AppSection("Movement", ArrayList(), 50, 60) followed by two adds. With the new lines, getMovementSection returns a section titled "Movement" that holds ReportMovementTrips and then ReportMovementTripDetail. getCameraSection does the same for ReportCameraPhotos and ReportCameraPlayback under the title "Camera".

The summary group has only one entry, ReportSummaryByDays. I still give it its own section, because otherwise the full list would leave out one report or would have to place it under a title that does not fit. getReportSections returns summary, charts, movement and camera, which is also the order in which the groups are declared in the companion. The list therefore has four sections with one, three, two and two menus.

The boolean flag passed to each AppMenu deserves a thought. getChartsSection does not look at it today; it adds its three entries unconditionally. I keep that rule for the new sections, so whatever reads the flag continues to decide what it means. Filtering on it here would change the charts result if someone reassigned an entry with false, and nobody asks for that.

I leave 50 and 60 as literals in buildSection. The present code passes them to the constructor without saying what they stand for, and I do not want to invent names for them. Using the same pair for every report section is the choice that makes the new sections match the charts one. If a group later needs different numbers, buildSection is the place to take them as parameters.

Some comments have to follow the code. The file comment says that the class builds a charts section from three entries and speaks only of getChartsSection needing an instance, so it has to cover all the builders. I also put a short line above each report group in the companion that names the builder using it, so that someone who adds a report entry sees where to include it. The comment about the order of the adds moves with the chart entries and now speaks of the argument order.

A test should pin down the charts section first: its title and its three menus in order. It should then check the menus of the three new sections, and that getReportSections gives the four sections in the agreed order. Two further cases are worth having. One reassigns ReportMovementTrips, builds the movement section again and expects the new object, restoring the old value afterwards. The other calls getCameraSection twice, adds a menu to the first result and expects the second to still hold two.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared AppMenu entries for account and report features as mutable companion properties,
- * each pairing a MenuType with a boolean flag, and builds a charts AppSection from three of them.
- * getChartsSection needs an instance, yet the menus it adds are companion-level, so every section
- * it builds holds references to the same AppMenu objects; reassigning a property changes what
+ * each pairing a MenuType with a boolean flag, and builds the report AppSections from them:
+ * summary, charts, movement and camera, one at a time or all together as a list.
+ * The builders need an instance, yet the menus they add are companion-level, so every section
+ * they build holds references to the same AppMenu objects; reassigning a property changes what
  * later calls add.
  */
 package vn.pelrevex.common.utils
@@ -59,12 +60,14 @@
         )
 
         // Report Menu
+        // Summary group, used by getSummarySection
         // Summary Report
         var ReportSummaryByDays = AppMenu(
             MenuType.REPORT_SUMMARY_BY_DAYS,
             true
         )
 
+        // Charts group, used by getChartsSection
         // Chart Fuel
         var ReportChartFuel = AppMenu(
             MenuType.REPORT_CHART_FUEL, true
@@ -80,6 +83,7 @@
             MenuType.REPORT_CHART_SPEED, true
         )
 
+        // Movement group, used by getMovementSection
         // Movement Trips
         var ReportMovementTrips = AppMenu(
             MenuType.REPORT_MOVEMENT_TRIPS, true
@@ -90,6 +94,7 @@
             MenuType.REPORT_MOVEMENT_TRIP_DETAIL, true
         )
 
+        // Camera group, used by getCameraSection
         // Camera Photos
         var ReportCameraPhotos = AppMenu(
             MenuType.REPORT_CAMERA_PHOTOS, true
@@ -102,18 +107,61 @@
     }
 
     /**
+     * Get all report sections, in the order summary, charts, movement, camera
+     * @return List<AppSection>
+     */
+    fun getReportSections(): List<AppSection> {
+        return listOf(
+            getSummarySection(),
+            getChartsSection(),
+            getMovementSection(),
+            getCameraSection()
+        )
+    }
+
+    /**
+     * Get Summary Section
+     * @return AppSection
+     */
+    fun getSummarySection(): AppSection {
+        return buildSection("Summary", ReportSummaryByDays)
+    }
+
+    /**
      * Get Charts Section
      * @return AppSection
      */
     fun getChartsSection(): AppSection {
-        // Starts with an empty ArrayList so menus can be appended below; the title and the numbers
-        // 50 and 60 are passed to the AppSection constructor as given.
-        val section = AppSection("Charts", ArrayList(), 50, 60)
-        // The order of these adds sets the order of menus in the section: fuel, temperature, then
-        // speed.
-        section.menus.add(ReportChartFuel)
-        section.menus.add(ReportChartTemp)
-        section.menus.add(ReportChartSpeed)
+        // The order of these arguments sets the order of menus in the section: fuel, temperature,
+        // then speed.
+        return buildSection("Charts", ReportChartFuel, ReportChartTemp, ReportChartSpeed)
+    }
+
+    /**
+     * Get Movement Section
+     * @return AppSection
+     */
+    fun getMovementSection(): AppSection {
+        return buildSection("Movement", ReportMovementTrips, ReportMovementTripDetail)
+    }
+
+    /**
+     * Get Camera Section
+     * @return AppSection
+     */
+    fun getCameraSection(): AppSection {
+        return buildSection("Camera", ReportCameraPhotos, ReportCameraPlayback)
+    }
+
+    /**
+     * Build a report section holding the given menus in the order they are passed
+     * @return AppSection
+     */
+    private fun buildSection(title: String, vararg menus: AppMenu): AppSection {
+        // Every call starts with its own empty ArrayList; the numbers 50 and 60 are the same for
+        // all report sections.
+        val section = AppSection(title, ArrayList(), 50, 60)
+        section.menus.addAll(menus)
 
         return section
     }
